The enter-amount screen shows how much the sender's card has available, yet it lets the user continue with any non-zero amount, even one the card plainly cannot cover. The user should find this out while typing. When the amount is above the card's available amount, it should turn red and the next button should be inactive; both should recover once the amount fits. The exact available amount is still allowed. An amount typed before the card details arrive must be checked when they do. If no available amount is known, the screen should work as it does today.

The only rule this screen applies to the amount is that its text must differ from "0.00". The watcher enables the next button on that comparison, and the click listener repeats it before writing `paymentAmount`. Meanwhile `showBasicCards` formats `matchedCard.availableAmount` and puts it in `includeCardAmount`, so the figure that could tell the user the payment will not go through is on screen but never compared with what is typed. The need is to connect the two values this activity already handles.

Take a card with 100.00 available and a typed amount of 250.00. Under the present lines the text is not "0.00", so the button is enabled, and a press stores 250.0 in the payment object and moves on into the flow. Under the new lines 250.0 is greater than 100.0, so the text turns red, the button is disabled with the inactive background, and the listener ignores a press if one still arrives. With 100.00 typed, 100.0 is not greater than 100.0, so the button is enabled as before.

I keep the available amount in a nullable field, `cardAvailableAmount`, filled when a card is matched, and put the comparison in `isOverAvailableAmount`. Null means there is no limit to apply, which covers the time before the cards arrive, a list with no matching card, and a figure that does not parse. Blocking in those cases would stop people who can continue today, because of data that is merely late or missing. Parsing goes through `toString().toDoubleOrNull()`, so neither half-typed text nor an unexpected figure can throw while the user is typing.

An obvious alternative is to check only in the click listener and show a dialog. That tells the user late, after they think they have finished, and it needs a new message text. The watcher already runs on every change and already controls the button, so it is the natural place for immediate feedback. Reading the number back from `includeCardAmount` would be worse, since that text is formatted together with a currency. For the entered amount I use `getEditTextValue`, the same source the listener uses for the stored value, so the number checked is the number sent on.

Order matters, because the card load and the typing are independent. If the user types 250.00 first, the watcher finds no limit and enables the button, so `showBasicCards` has to repeat the check once it has the figure. There I only act when the amount is too high, and I never enable anything. In the alias flow the button is probably locked while a lookup runs, and a late card result must not unlock it. If the card arrives during such a lookup, the amount already submitted still goes ahead; I accept that narrow case, as the server presumably has the final word on funds.

The listener needs the check as well. The button is probably enabled again after a lookup ends or fails, without regard to the amount, so its state alone is not a dependable gate. The colour also has to go back: when the amount fits again, the watcher restores `newPaymentGradientStart` before the existing enable logic runs. Zero is treated as never too high, even for a card with a negative available amount, so an untouched "0.00" does not turn red and remains governed by the existing rule.

One assumption still has to be checked: that the amount is entered in the card's own currency. The comparison is between plain numbers, so a card held in another currency would be measured against the wrong limit. The other Visa Direct screens that start this activity need no change, because the limit comes from the loaded card and not from an intent extra.

A test should pin the boundary: with 100.00 available, 100.00 passes and 100.01 is stopped. It should also cover 250.00 typed before `showBasicCards` is called, the return from 250.00 to 50.00 restoring both colour and button, and a list without a matching card leaving 250.00 accepted as it is now.

@@ -54,6 +54,8 @@
     private var nextButton: AppCompatButton? = null
 
     private var paymentData: VisaDirectPaymentDataClass? = null
+    // Stays null until a card is matched; null means there is no limit to check the amount against.
+    private var cardAvailableAmount: Double? = null
     private lateinit var visaDirectFlow: String
     private lateinit var passedPhoneNumber: String
     // endregion
@@ -112,7 +114,9 @@
         // The zero check uses the raw edit text, while the stored amount comes from the widget's
         // getEditTextValue. For example, "0.00" does nothing, and "12.50" is stored as 12.5.
         val amountNumber = amountEditText?.getText().toString()
-        if (amountNumber != "0.00") {
+        // An amount above the card's available amount is stopped here as well, because
+        // enableNextButton turns the button on without looking at the amount.
+        if (amountNumber != "0.00" && !isOverAvailableAmount()) {
             paymentData?.paymentAmount = amountInput?.getEditTextValue().toString().toDouble()
             when (visaDirectFlow) {
                 Constants.visaDirectAliasFlow -> {
@@ -137,6 +141,21 @@
     // endregion
 
     // region helper methods
+    // True only when the entered amount is above what the matched card has available. An unknown
+    // available amount or an amount that is not a number never counts as too high, nor does zero.
+    private fun isOverAvailableAmount(): Boolean {
+        val available = cardAvailableAmount ?: return false
+        val amount = amountInput?.getEditTextValue().toString().toDoubleOrNull() ?: return false
+        return amount > 0.0 && amount > available
+    }
+
+    // The text watcher restores the normal colour and the button once the amount fits again.
+    private fun showOverAvailableAmount() {
+        amountEditText?.setTextColor(resources.getColor(android.R.color.holo_red_dark))
+        nextButton?.isEnabled = false
+        nextButton?.setBackgroundResource(R.drawable.inactive_btn_background)
+    }
+
     private fun disableNextButton() {
         nextButton?.isEnabled = false
         nextButton?.isClickable = false
@@ -196,9 +215,15 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // On each change the button is enabled unless the text is exactly "0.00". isClickable
-            // is not touched here, unlike in enableNextButton and disableNextButton.
+            // On each change the button is enabled unless the text is exactly "0.00" or the amount
+            // is above the card's available amount. isClickable is not touched here, unlike in
+            // enableNextButton and disableNextButton.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                if (isOverAvailableAmount()) {
+                    showOverAvailableAmount()
+                    return
+                }
+                amountEditText?.setTextColor(resources.getColor(R.color.newPaymentGradientStart))
                 val amountText = amountEditText?.text.toString()
                 if (amountText != "0.00") {
                     nextButton?.isEnabled = true
@@ -242,6 +267,14 @@
                 includeCardAmount.text = formattedCurrency
                 includeCardNumber.text = matchedCard.number
                 includeCardName.text = matchedCard.name
+
+                // The amount may have been typed before the card arrived, so it is checked again
+                // here. The button is never enabled from here, as an alias lookup may have
+                // locked it.
+                cardAvailableAmount = matchedCard.availableAmount.toString().toDoubleOrNull()
+                if (isOverAvailableAmount()) {
+                    showOverAvailableAmount()
+                }
 
                 // saving fromCardId and fullPan to payment object
                 paymentData?.fromCardId = matchedCard.id.toInt()
